When a ticket code has no current stay at the parking lot, the stay lookup fails with error -404 and passes on only the raw message of a 204 reply, which normally has no content. A screen that wants to explain this to the driver gets a bare number and no usable text, and cannot ask the request which ticket or parking it was for.

Let callers optionally supply the text for that case, give them a name for the error code, and let them read back the ticket code and parking id. Existing callers must see no difference.

The weak spot is in checkError. When the status is 204, the request throws an ErroConexaoException with code -404 and whatever string it was handed as message. A 204 is by definition a reply without content, so that string is most likely empty. This is the one outcome the class takes the trouble to single out, and it is also the one that arrives with the least to say.

Not finding a stay is an ordinary result here, not a fault. NeposTicketFragment builds the request from the text of ticketInput, so a mistyped code is an everyday event. The driver should be told something useful, and the class that recognises the case is the right place to attach the words to it. Today every listener that cares has to recognise the literal -404 and substitute its own wording.

The wording itself belongs to the caller. I could hard-code a sentence here, but that would fix the language and tone inside a request class, and it would change the message that existing callers receive. An optional constructor argument avoids both: a screen passes a string it has already resolved, and a caller that passes none keeps what it gets now. I prefer a plain String to a resource id, because the class then needs no formatting rules and a test can pass any text.

The three-argument constructor stays and delegates to a new four-argument one with null as the text. Both callers use the three-argument form, one of them with an anonymous RequestListener, so those calls compile as before and run the same assignments and the same lookup through MBFrameworkEstacionamento. There is only one constructor with four parameters, so the null in the delegation is not ambiguous.

Next is precedence. One option is to use the caller's text only if the raw message is blank. I decide against it, because the layer that calls checkError may well hand over a status phrase or similar filler, and then the supplied text would silently never appear. The simpler rule is that a supplied text always wins for a 204, and null means the raw message is used. An empty string counts as supplied, which is consistent with taking the caller at its word.

With values: take ticket code 345, status 204 and an empty message. Under the present lines the exception is built with -404 and the empty string. Under the new lines the three-argument constructor leaves notFoundMessage null, so the exception is again built with -404 and the empty string. If the caller passes "No stay for this ticket" as the fourth argument, the same reply gives -404 with "No stay for this ticket".

A status of 500 with message "failure" shows the other side. It does not match 204, so it goes to super.checkError with 500 and "failure" both now and afterwards, whether or not a text was supplied. That matters, because the supplied text describes a missing stay and would be misleading on a server or connection fault. The override of the message therefore has to live strictly inside the 204 branch.

The code -404 also deserves a name. It is a private convention of this request, not a real HTTP status, and a listener that wants to react specially has to copy the number. A public constant, STAY_NOT_FOUND, with the same value lets callers compare against something readable, while any code that already compares with -404 keeps working.

The remaining gap is identity. Listeners already check whether the request they are handed is a StayRequest, but ticketCode and parkingId are private, so they cannot learn which lookup it was. In the fragment the input field can probably be edited while the reply is pending, so rereading it may name the wrong ticket. Two getters that return the values fixed at construction solve that. I add no setters, since changing either value on a request already under way would only cause confusion. I still have to check that BaseRequest declares nothing that conflicts with those getter names, though it seems unlikely.

Tests should pin down the 204 branch three ways: no text supplied gives the raw message, a supplied text replaces an empty message, and a supplied text also replaces a non-empty one. Each should carry code -404. One more case should confirm that a different status never carries the supplied text. For the getters, it is enough to construct with 345 and a garage whose id is 12 and read both back. The comments on the class and in checkError also have to mention the optional text, since they currently describe only the raw message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current stay for a ticket code at this parking lot with a GET to the gateway base
  * URL and builds a Stay from the reply. The parking id is read from the framework's garage at
- * construction. A 204 reply becomes a -404 error before the base error handling runs.
+ * construction. A 204 reply becomes a -404 error before the base error handling runs. Callers may
+ * supply the text of that error, and can read back which ticket and parking were looked up.
  */
 package api.request;
 
@@ -21,15 +22,31 @@
 import org.json.JSONObject;
 
 public class StayRequest extends BaseRequest {
+    // Error code given to the listener when the ticket has no current stay at this parking lot.
+    // It is negative so that it cannot be mistaken for a 404 status sent by the gateway.
+    public static final int STAY_NOT_FOUND = -404;
+
     private String ticketCode;
     private String parkingId;
+    // Text for the STAY_NOT_FOUND error, or null to pass on the raw message of the reply.
+    private String notFoundMessage;
 
     public StayRequest(Context context,
                        RequestListener requestListener,
                        String ticketCode) {
+        this(context, requestListener, ticketCode, null);
+    }
+
+    // notFoundMessage is the text the STAY_NOT_FOUND error carries, ready to be shown to the
+    // driver. With null the error carries the raw message of the reply. No other error uses it.
+    public StayRequest(Context context,
+                       RequestListener requestListener,
+                       String ticketCode,
+                       String notFoundMessage) {
         super(context, requestListener);
 
         this.ticketCode = ticketCode;
+        this.notFoundMessage = notFoundMessage;
         MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(context);
         parkingId = framework.getMBGaragemNepos().getIdEstacionamento();
     }
@@ -42,10 +59,13 @@
 
     @Override
     public void checkError(int code, String message) throws ErroConexaoException, JSONException {
-        // An empty 204 reply is reported as not found (-404) with the raw message. Every other
-        // status goes on to the base checkError.
-        if (code == 204)
-            throw new ErroConexaoException(-404, message);
+        // An empty 204 reply is reported as not found (-404). The caller's text wins whenever one
+        // was supplied, otherwise the raw message is passed on. Every other status goes on to the
+        // base checkError with its own message.
+        if (code == 204) {
+            String text = notFoundMessage != null ? notFoundMessage : message;
+            throw new ErroConexaoException(STAY_NOT_FOUND, text);
+        }
 
         super.checkError(code, message);
     }
@@ -89,4 +109,16 @@
     public String getMethod() {
         return "GET";
     }
+
+    // The ticket code this request was created with. A listener should use this rather than read
+    // an input field again, which may have changed by the time the reply arrives.
+    public String getTicketCode() {
+        return ticketCode;
+    }
+
+    // The id of the parking lot this request was created for, as read from the framework's garage
+    // at construction.
+    public String getParkingId() {
+        return parkingId;
+    }
 }
